The PTW and mission form always throws away what the user typed whenever it starts again, for example on return from another screen or after the app comes back to the foreground. Hosts that want to keep a half-filled form have no way to opt out. They also have no way to reset the form themselves, for instance after a successful validation.

The current behaviour should stay the default, so existing hosts see no change. A host should be able to create the form so that entered text survives restarts, and should be able to empty both fields on demand, with the usual change notifications.

Today onStart calls super.onStart() and then unconditionally sets both ptwET and missionET to the empty string. onStart runs on the first start and on every later return to the foreground, so anything typed is lost each time. The comment there states this as intended. For many flows it is exactly the wrong behaviour: a user who types a PTW, briefly switches to another app to look up the mission, and comes back finds both fields blank.

The clearing is not useless, though. Because setText fires afterTextChanged, it also pushes empty strings to the host through onPTWChanged and onMissionChanged, which keeps host and form in step. The host activity builds the fragment with the plain constructor and implements the listener interface. Whatever I add must leave that path behaving exactly as it does now.

I see two ways to make the clearing optional. The first is a public setter the host calls after construction. The second is a fragment argument. A setter does not survive the fragment being recreated by the framework after a configuration change or process death, because the fragment is rebuilt through the no-argument constructor and the flag would silently fall back to the default. Arguments are restored with the fragment, so they are the standard place for creation-time options on a Fragment.

So I add a private constant key, ARG_CLEAR_ON_START, and a boolean field clearOnStart that starts as true. A static factory, newInstance(boolean), stores the flag in a Bundle and sets it as the arguments. A new onCreate override reads the flag back with a default of true. When no arguments exist, as with the plain constructor the host uses today, clearOnStart stays true and nothing changes.

The second half of the request is a way for the host to empty the form itself. Once auto-clearing is off, the host otherwise has no means to reset the form after it has used the values. I move the two setText("") calls into a public clearFields method, and onStart calls it only when clearOnStart is true. That gives one code path for both the automatic and the explicit reset, and the host gets the same empty-string notifications either way.

clearFields is public and can be called at any time, so it needs a lifecycle check. Before onCreateView runs, ptwET and missionET are still null. After onDestroyView they still point at the old, dead views, because the fields are never cleared. Calling setText on those dead views would fire the watchers, and if the fragment is also detached by then, mListener is null and the watcher would throw. Checking getView() for null covers both cases, because getView() returns null before the view exists and after it is destroyed. While a view exists the fragment is attached, since onAttach comes before onCreateView and onDetach comes after onDestroyView, so mListener is set whenever the watchers can fire from clearFields.

Here is an example. The user types "PT0" into the PTW field and "M1" into the mission field, then leaves and returns. With the current lines, or with the plain constructor afterwards, onStart empties both fields and the host receives onPTWChanged("") and onMissionChanged(""). With a fragment from newInstance(false), onStart does nothing to the fields. They still show "PT0" and "M1", no watcher fires, and the host keeps the "PT0" and "M1" it received while the user typed. If that host later calls clearFields(), both fields become empty and it receives the two empty-string callbacks, just as an automatic clear would send them.

One difference for opted-in hosts: on the very first start the current code sends empty strings even though the fields are already empty, because setText("") still fires afterTextChanged. With clearing off, that initial notification does not happen. A host using newInstance(false) must start from its own empty values rather than rely on that first callback. I should check whether the host activity initialises its PTW and mission strings before it opts in. For the default path the first-start callbacks stay exactly as they are.

After a configuration change with clearing off, the EditTexts restore their own saved text. That restoration goes through setText, which runs after onAttach, so the host probably receives the restored values through the watchers without extra work. I do not add my own onSaveInstanceState for the text, because the framework already handles it and duplicating it would risk firing the callbacks twice.

Several comments become false and need updating. The file header says onStart empties both fields. It should say that this is the default and mention newInstance(false) and clearFields. The comment inside onStart should be conditioned on the flag. The remark about clearing firing the watchers belongs on clearFields now. The class-level summary and the listener field comment remain accurate.

A test should pin down four things. A fragment from the plain constructor still empties both fields on restart and reports empty strings. A fragment from newInstance(false) keeps "PT0" and "M1" across a stop and start, with no callbacks sent. clearFields empties both fields and fires both callbacks. clearFields is harmless before the view is created and after it is destroyed.

No names other files rely on change. The constructor, the listener interface and its two methods stay as they are, and the host's use of the plain constructor keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Lets the user type a PTW and a mission, and reports every change in either field to the hosting
  * activity through OnFragmentInteractionListener. onAttach binds the host as the listener, or
  * fails at once if the host does not implement the interface. onCreateView wires one watcher to
- * each field and sets the Arial font from the assets. onStart empties both fields, so the host
- * receives empty strings whenever the fragment starts again.
+ * each field and sets the Arial font from the assets. By default onStart empties both fields, so
+ * the host receives empty strings whenever the fragment starts again; a fragment built with
+ * newInstance(false) keeps what was typed instead, and the host can empty the fields itself
+ * through clearFields.
  */
 package com.calnolix.mylockenforesb.fragments;
 
@@ -29,6 +31,15 @@
     private EditText ptwET;
     private EditText missionET;
 
+    /** Arguments key for whether onStart empties both fields; an absent key means true. */
+    private static final String ARG_CLEAR_ON_START = "clear_on_start";
+
+    /**
+     * Read from the arguments in onCreate; stays true unless the host built the fragment with
+     * newInstance(false).
+     */
+    private boolean clearOnStart = true;
+
     /**
      * The host activity, set in onAttach and cleared in onDetach; both watchers call it on each
      * edit.
@@ -36,6 +47,28 @@
     private OnFragmentInteractionListener mListener;
 
     public ValidationForm2Fragment() {}
+
+    /**
+     * Builds a fragment that empties both fields in onStart when clearOnStart is true, as the
+     * no-argument constructor does, or keeps the entered text across restarts when it is false.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ValidationForm2Fragment newInstance(boolean clearOnStart) {
+        ValidationForm2Fragment fragment = new ValidationForm2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_START, clearOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clearOnStart = args.getBoolean(ARG_CLEAR_ON_START, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +127,23 @@
     @Override
     public void onStart() {
         // onStart runs each time the fragment becomes visible again, for example on return from
-        // another activity, so any text entered earlier is discarded.
+        // another activity, so unless the host opted out through newInstance(false) any text
+        // entered earlier is discarded.
         super.onStart();
-        // Clearing both fields fires the watchers, so the host starts from empty values too.
+        if (clearOnStart) {
+            clearFields();
+        }
+    }
+
+    /**
+     * Empties both fields. Clearing fires the watchers, so the host receives empty strings for the
+     * PTW and the mission. Does nothing while the fragment has no view, before onCreateView or
+     * after onDestroyView.
+     */
+    public void clearFields() {
+        if (getView() == null) {
+            return;
+        }
         ptwET.setText("");
         missionET.setText("");
     }
